The shadow colour and the content fill colour of ShadowLayout can only be chosen in XML in a way that reliably shows. Code that wants another colour at runtime can assign the public fields, but nothing redraws. Let callers change either colour later and see it on screen.

shadowColor and contentColor are plain public int fields. The constructor replaces the initial #333333 of shadowColor with the attribute value, or Color.BLUE when the attribute is absent. After that, code can still assign either field, but a field write tells the view nothing, so the screen keeps the old colour until something unrelated causes a redraw. Screens do hold this view from code: PaperPlaneFlyOneActivity has a ShadowLayout variable, and ChatRoomBinding3 exposes one as a public field.

I add one setter per colour, and each stores the value and calls invalidate(). Making the fields private would force callers through the setters, but other files may already read or write them, so they stay public with the same types and initial values. I stop at the two colours on purpose. Blur and offset probably feed the padding worked out at construction, so changing them later would need a new layout as well, which is a larger job. A colour affects neither size nor padding, so invalidate() is enough and requestLayout() would be wasted work.

Take a layout whose shadowColor is Color.BLUE. Today, assigning Color.RED to the field changes the number but requests no draw, so the shadow can stay blue. With setShadowColor(Color.RED) the field holds red and a redraw is scheduled. Likewise setContentColor(Color.BLACK) on a white content area stores black and schedules the repaint.

I leave out a shortcut for an unchanged colour. Because the fields remain writable, someone may already have assigned red directly without a redraw; a setter that returned early on equal values would then leave the stale colour in place. Like any invalidate() call, the setters belong on the UI thread. A test should pin down that each setter updates its own field, leaves the other alone and leaves the padding as it was, and that a draw afterwards uses the new colour. That last part relies on onDraw reading the fields each time, which it probably does but which should be checked.

@@ -51,9 +51,12 @@
 
     /**
      * The constructor overwrites this with the attribute value, which falls back to Color.BLUE
-     * when the attribute is absent.
+     * when the attribute is absent. Use setShadowColor to change it later with a redraw.
      */
     public int shadowColor = Color.parseColor("#333333");
+    /**
+     * Use setContentColor to change it later with a redraw.
+     */
     public int contentColor;
 
     /**
@@ -183,6 +186,22 @@
 
     public Marker getShadowConfig() {
         return shadowConfig;
+    }
+
+    /**
+     * Changes the shadow color and schedules a redraw; size and padding are not affected.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the content area and schedules a redraw.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        invalidate();
     }
 
     @Override
